The product list for a marketing activity drives its paging through two booleans, "refresh" and "load more". Every caller passes them as opposites, but the signature allows meaningless pairs, and the code that stops the spinners checks each flag separately. The scroll handler for the return-to-top button also looks the button up twice and repeats the same visibility call in both branches.

I'd like this simplified so there is a single notion of "refresh or load the next page", and one clear place that shows or hides the button. Paging, spinners and button behaviour must stay exactly as they are now.

Today initActiveData takes two flags, refresh and loadmore. There are three calls. The swipe-to-refresh listener and the first load in onCreate pass (true, false). The load-more listener passes (false, true). No call ever passes both flags set or both clear. Inside the method, refresh alone decides whether pageNo goes back to 1 and whether the adapter list is cleared. loadmore is read only at the end of the callback, where two independent ifs stop either the refreshing spinner or the loading spinner.

Because the flags are independent, the signature allows two states that mean nothing. (false, false) would fetch and append a page but stop no spinner. (true, true) would reset to page 1 and then stop both spinners. Nobody calls it that way today, but whoever reads the method still has to work out that these cases cannot happen. The second parameter carries no information the first does not already give, since it is always !refresh.

So I will reduce the method to one parameter, refresh, and turn the ending into a single if/else. A refresh stops the refreshing indicator and anything else stops the loading indicator. I will also add a short doc comment saying what each value means, and update the inline comment about the spinners so it still describes the code. I considered an enum or an int mode. An enum would make the call sites read slightly better. But there are only two modes, the body already branches on a boolean named refresh, and a new type would be more machinery than the problem needs. The method is private, so changing its signature cannot affect any other class.

The second part is the scroll listener. Right now it calls findViewById(R.id.iv_returntop) in both branches of an if/else that differ only in VISIBLE versus GONE. setTitleTop already looks up the same view to attach clicklistener. I will keep a private ivReturnTop field, assign it once in setTitleTop, and let the scroll callback use a single setVisibility with a ternary on the same y > 250 condition. setTitleTop runs in onCreate before setOnScrollListener is registered, so the field is always set before the first scroll callback can use it. The existing comment about the threshold stays true and moves next to the single line.

Here is what the examples give. A pull-to-refresh now calls initActiveData(true, false): pageNo is set to 1, the request asks for page 1 with pageSize 6, and on returnCode 1 pageNo becomes 2, then the list is cleared and filled. Then setRefreshing(false) runs, and the loadmore check does nothing. After the change, initActiveData(true) does the same work and reaches setRefreshing(false) through the if branch. A load-more that fails with what != 1 stops only the loading spinner today through the loadmore check. After the change it goes through the else branch, with the same result. For scrolling, y = 300 shows the button and y = 120 hides it, both before and after. y = 250 exactly is not greater than 250, so it hides the button in both versions.

Several things stay as they are on purpose. pageNo is still reset before the request on refresh, so a refresh that fails still leaves pageNo at 1 as it does now. This is a simplification, not a change to paging. The click listener on the return-to-top button, setSelection(0) in clicklistener, the parsing inside the try and the order of the spinner call after the try all stay the same. There is still one initial load at the end of onCreate, now as initActiveData(true).

The existing Robolectric test builds this activity with an intent and calls setup(). It needs no changes, because nothing public changes. A test worth adding would start the activity with a small actJson and drive the RefreshLayout scroll listener with 300 and then 120. It would assert that iv_returntop becomes VISIBLE and then GONE. If the request layer can be stubbed, it should also check that a refresh clears the adapter list before filling it, while a load-more appends to it.

@@ -51,6 +51,8 @@
     private ActiveGoodsAdapter activeGoodsAdapter;
 
     private RefreshLayout swipeLayout;
+    /** Return-to-top button, looked up once in setTitleTop and shown or hidden on every scroll. */
+    private View ivReturnTop;
     private int pageNo = 1;
     /**
      * Six products per page. A refresh fetches items 1–6 and sets pageNo to 2, so the next
@@ -131,13 +133,13 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initActiveData(true, false);
+                initActiveData(true);
             }
         });
         swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                initActiveData(false, true);
+                initActiveData(false);
             }
         });
         swipeLayout.setOnScrollListener(new RefreshLayout.OnScrollListener() {
@@ -145,12 +147,7 @@
             public void onScroll(int y) {
                 // y is the scroll amount reported by RefreshLayout. Above 250 the return-top
                 // button shows, so 300 shows it and 120 hides it.
-                if (y > 250) {
-                    findViewById(R.id.iv_returntop).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.iv_returntop).setVisibility(View.GONE);
-                }
-
+                ivReturnTop.setVisibility(y > 250 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -158,17 +155,22 @@
         // The image id comes from "discountImgPath", and R.drawable.sale_default is passed as the
         // default drawable.
         ImageLoaderHelper.displayImage("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + actJson.optString("discountImgPath"), (ImageView) headView.findViewById(R.id.iv_head_image), ImageLoaderHelper.getRoundedImageOptions(0), R.drawable.sale_default);
-        initActiveData(true, false);
+        initActiveData(true);
     }
 
     private void setTitleTop() {
         findViewById(R.id.layout_back).setOnClickListener(clicklistener);
         findViewById(R.id.layout_other).setOnClickListener(clicklistener);
         ((TextView) findViewById(R.id.title_txt)).setText(actJson.optString("discountname"));
-        findViewById(R.id.iv_returntop).setOnClickListener(clicklistener);
+        ivReturnTop = findViewById(R.id.iv_returntop);
+        ivReturnTop.setOnClickListener(clicklistener);
     }
 
-    private void initActiveData(final boolean refresh, final boolean loadmore) {
+    /**
+     * Requests one page of the activity's products. A refresh starts again from the first page and
+     * replaces the list; otherwise the next page is appended to it.
+     */
+    private void initActiveData(final boolean refresh) {
         if (refresh) {
             pageNo = 1;
         }
@@ -203,12 +205,11 @@
                     }
                 }
 
-                // Spinners stop whatever the outcome, so a failed request does not leave the
-                // indicator running.
+                // The spinner for this request stops whatever the outcome, so a failed request
+                // does not leave the indicator running.
                 if (refresh) {
                     swipeLayout.setRefreshing(false);
-                }
-                if (loadmore) {
+                } else {
                     swipeLayout.setLoading(false);
                 }
             }
